Some of the networks that connection profiles point at have no authentication, but the profile card always shows an Auth Key row, with its divider, between Callsign and Talkgroup. For those profiles the row is an empty password field that invites a value nobody needs. Screens that build the card should be able to leave the Auth Key row out. The card would then show Name, Network, Port, Callsign and Talkgroup with four dividers. Existing callers that construct the lambda with only a state and an index must keep getting the full six-field card, with no other change.

The card branch of invoke, reached when caseIndex is 0, always draws the same sequence. It draws Name, a divider, Network, a divider, Port, a divider, Callsign, a divider, Auth Key, a divider, and Talkgroup. Nothing in the class can change that sequence. Its only configuration is caseIndex, which picks the branch, and profileState, which supplies the values. A screen editing a profile for an unauthenticated network therefore still gets the lock icon and a masked "********" placeholder, with a field that writes into authKey through handler index 6.

I want an option that drops the Auth Key row while keeping the current behaviour as the default. The natural home for it is next to caseIndex and profileState. I will add a public final boolean showAuthKey and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The known caller builds the list item as new ProfileSettingsLambda(state, 1), so it keeps compiling and still gets every row. The wrapper branch has to pass the flag on. Today it builds the card with new ProfileSettingsLambda(profileState, 0), which would silently reset the flag to true. It will call the three-argument constructor with its own showAuthKey instead.

I considered two other places for the decision. One is a value on ConnectionProfile that the card inspects. That changes a model class that other code and saved data probably rely on, and whether a row is shown is a presentation choice, not part of the profile. The other is to keep the row and pass an empty label, or disable it. That leaves a dead row on screen, and every label, placeholder and int argument passed to SettingsTextField is already fixed per field. A per-instance flag fits how this class is built: both branches read final fields set at construction.

The divider has to be part of the hidden section. Each section after Name starts with SettingsDivider(0, composer), so the divider before Auth Key belongs to the Auth Key section. If only the text field were skipped, Callsign would be followed by two dividers in a row before Talkgroup. So the whole block, from that divider through the Auth Key SettingsTextField call, goes under the condition. The Talkgroup section keeps its own leading divider, which then sits directly under Callsign.

Slot-table correctness matters more than the drawing itself. The card's content runs through composableLambda under the fixed key -1255755018. The wrapper builds a new instance on every non-skipped render. If one render passes true and a later render passes false, the composer sees a different sequence of groups inside the same parent. A bare if would let the Talkgroup field's remember group and text field line up against slots that used to belong to Auth Key. To avoid that, I follow the usual pattern for conditional composable content. The true branch opens a replaceable group with one key, draws the section and closes it. The false branch opens and immediately closes an empty replaceable group with a different key. The composer then sees a key change at that position, so it discards or inserts the Auth Key section as a unit, and the Talkgroup group that follows keeps its position. The two new keys only need to differ from each other and from the field group key 735896220 inside the section, and I pick them in the same numeric range.

Inside the true branch the section is the existing code indented one level deeper, with nothing else changed. The Filled.Lock icon is still built lazily and written to RadioIcons.lock. The value is still read from ConnectionProfile.authKey. The remember steps still use key 735896220, composer.changed(profileState) and handler index 6. The call still passes true, 221232 and 64. The empty sentinel that the handler check compares against is the one declared in the Name section. It is still in scope, because the new if sits in the same enclosing block as before.

Take the case of the known caller, which passes 1 through the two-argument constructor, and a profile named "Home" on port 5300. Today the wrapper builds a card that shows six fields: Name "Home", Network, Port "5300", Callsign, Auth Key and Talkgroup, with five dividers. After the change the two-argument constructor sets showAuthKey to true. The wrapper passes true to the card, and the card opens the first new group and draws the same six fields and five dividers. The only addition is one outer replaceable group around the Auth Key section.

Now take a caller that builds new ProfileSettingsLambda(state, 1, false) for the same profile. The wrapper builds the card with false. The card draws Name, divider, Network, divider, Port, divider, Callsign, then opens and closes the empty group and continues with divider and Talkgroup. That is five fields and four dividers. The lock icon block never runs, so RadioIcons.lock is not filled on this path, and no handler with index 6 is remembered.

Hiding the row does not clear the value. If the profile already holds an authKey, it stays in the ConnectionProfile untouched, because the card only writes through handlers and the index-6 handler is never built. That is the right behaviour for a display option. Whether an unauthenticated profile should also drop a stored key is for whatever saves the profile to decide, not for this card.

The skip test in both branches is unchanged: (changed & 81) == 16 together with composer.getSkipping(). The new flag does not take part in it. If the caller flips the flag, the wrapper builds a new lambda object, and the composableLambda holder probably triggers recomposition of the card when its block changes, the same way a new profileState would. I am not adding the flag to any changed() check. The remember steps compare profileState, and the flag does not affect what any handler captures.

A few comments become false and need updating. The file header says index 0 draws six fields separated by five dividers. The class Javadoc lists all six fields unconditionally and says the wrapper just wraps the card. The skip comment says a redraw covers all six fields. The Name section says each of the six sections opens and closes exactly one group before drawing its field, which no longer holds, because the Auth Key section now sits in an outer group. The wrapper's comment says the new instance shares only profileState. I reword each of these to cover the optional row and the passed-on flag, and I add a comment on the Auth Key branch explaining the two keys.

The remaining comments in the Auth Key section stay accurate once indented. The one that contrasts 221232 and 64 with the 24624 and 96 used by the other five fields still describes those five fields correctly. The Talkgroup section's comments are untouched.

A test should construct the wrapper with the two-argument constructor and check that all six labels appear in order, with Auth Key between Callsign and Talkgroup. It should do the same with showAuthKey false and check that exactly Name, Network, Port, Callsign and Talkgroup appear and that no "Auth Key" label exists. Counting dividers gives five and four respectively. A recomposition test should switch the flag from true to false and back under one composition. It should confirm that typing in Talkgroup afterwards still goes through the index-7 handler and updates talkgroup, not authKey, which proves that the slots for the later field stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable connection-profile card and the list-item wrapper that places it in a
  * SettingsCard. Invoke dispatches on caseIndex: index 0 draws six labelled text fields separated
- * by five dividers, and any other index wraps a fresh index-0 instance that shares the same
- * profileState. Each field reads its current value from the ConnectionProfile held in
+ * by five dividers, or five fields and four dividers when showAuthKey is false, and any other
+ * index wraps a fresh index-0 instance that shares the same profileState and showAuthKey. Each
+ * field reads its current value from the ConnectionProfile held in
  * profileState. It receives a change handler built from profileState and a per-field index from 2
  * to 7, and that handler is remembered in the composer inside its own replaceable group. Every
  * icon except the callsign icon is built lazily on first use and cached in a static field shared
@@ -65,9 +66,11 @@
  * <ul>
  *   <li>{@code caseIndex == 0} — the content of the profile {@code SettingsCard}. Renders the
  *       profile-card fields (Name / Network / Port / Callsign / Auth Key / Talkgroup) that read
- *       and write {@link #profileState}.</li>
+ *       and write {@link #profileState}. The Auth Key field, together with the divider before
+ *       it, is drawn only when {@link #showAuthKey} is true.</li>
  *   <li>any other {@code caseIndex} — a lazy list {@code item(...)} content lambda that wraps
- *       the card lambda above in {@link SettingsItems#SettingsCard}.</li>
+ *       the card lambda above in {@link SettingsItems#SettingsCard}, passing on
+ *       {@link #showAuthKey}.</li>
  * </ul>
  */
 public final class ProfileSettingsLambda extends LambdaBase implements ComposableSettingsContent {
@@ -82,11 +85,21 @@
      * object is what each remember step passes to composer.changed and to every handler it builds.
      */
     public final MutableState profileState;
+    /**
+     * Fixed at construction; when false, the card leaves out the Auth Key field and the divider
+     * before it. The list-item wrapper hands the same value to the card it builds.
+     */
+    public final boolean showAuthKey;
 
     public ProfileSettingsLambda(MutableState profileState, int caseIndex) {
+        this(profileState, caseIndex, true);
+    }
+
+    public ProfileSettingsLambda(MutableState profileState, int caseIndex, boolean showAuthKey) {
         super(3);  // arity: three arguments
         this.caseIndex = caseIndex;
         this.profileState = profileState;
+        this.showAuthKey = showAuthKey;
     }
 
     @Override
@@ -104,7 +117,7 @@
         Intrinsics.checkNotNullParameter(ColumnScope, "$this$SettingsCard");
         // The same skip test as the wrapper below: with changed = 16 the masked value is 16, and
         // the whole card is skipped if the composer is skipping; any other masked value, such as 0
-        // or 17, redraws all six fields.
+        // or 17, redraws every field, six of them or five when showAuthKey is false.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -162,8 +175,9 @@
                 composer.updateRememberedValue(nameRhs);
             }
             kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) nameRhs;
-            // Pairs with startReplaceableGroup above; each of the six sections opens and closes
-            // exactly one group before drawing its field.
+            // Pairs with startReplaceableGroup above; each field section opens and closes exactly
+            // one remember group before drawing its field, and the Auth Key section additionally
+            // sits inside an outer group of its own.
             composer.end(false);
             // Arguments go in this order: icon, label, current value, handler and placeholder.
             // Every field except Auth Key passes false as the sixth argument and 24624 and 96 as
@@ -350,64 +364,76 @@
                     onCallsignChange, "N0CALL", false, null, composer, 24624, 96);
 
             // Auth Key (password)
-            SettingsItems.SettingsDivider(0, composer);
-            ImageVector keyIcon = RadioIcons.lock;
-            if (keyIcon == null) {
-                // Filled.Lock has three closed subpaths and is stored in RadioIcons.lock once
-                // built.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Lock");
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                ColorPainter fill = new ColorPainter(Color.BLACK);
-                PathBuilder path = new PathBuilder(0);
-                path.moveTo(18.0f, 8.0f);
-                path.horizontalLineToRelative(-1.0f);
-                path.lineTo(17.0f, 6.0f);
-                path.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                path.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
-                path.verticalLineToRelative(2.0f);
-                path.lineTo(6.0f, 8.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(10.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.lineTo(20.0f, 10.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.close();
-                path.moveTo(12.0f, 17.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-                path.close();
-                path.moveTo(15.1f, 8.0f);
-                path.lineTo(8.9f, 8.0f);
-                path.lineTo(8.9f, 6.0f);
-                path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                keyIcon = builder.build();
-                RadioIcons.lock = keyIcon;
-            }
-            // The auth key is read from the profile and passed as the field's value, and the
-            // placeholder is a row of asterisks.
-            String keyValue = ((ConnectionProfile) profileState.getValue()).authKey;
-            // Same remember steps as above, with handler index 6.
-            composer.startReplaceableGroup(735896220);
-            boolean changedKey = composer.changed(profileState);
-            Object keyRhs = composer.rememberedValue();
-            if (changedKey || keyRhs == empty) {
-                keyRhs = new e1_2(profileState, 6);
-                composer.updateRememberedValue(keyRhs);
-            }
-            kotlin.jvm.functions.Function1 onKeyChange = (kotlin.jvm.functions.Function1) keyRhs;
-            composer.end(false);
-            // This is the only field that passes true as the sixth argument, and it also passes
-            // 221232 and 64 instead of the 24624 and 96 used by the other five fields.
-            SettingsItems.SettingsTextField(keyIcon, "Auth Key", keyValue,
-                    onKeyChange, "********", true, null, composer, 221232, 64);
+            // Drawn, divider included, only when showAuthKey is true. Each branch opens a
+            // replaceable group under its own key, so a flag that changes between renders swaps
+            // the whole section instead of shifting the Talkgroup slots that follow it.
+            if (showAuthKey) {
+                composer.startReplaceableGroup(735896101);
+                SettingsItems.SettingsDivider(0, composer);
+                ImageVector keyIcon = RadioIcons.lock;
+                if (keyIcon == null) {
+                    // Filled.Lock has three closed subpaths and is stored in RadioIcons.lock
+                    // once built.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Lock");
+                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+                    ColorPainter fill = new ColorPainter(Color.BLACK);
+                    PathBuilder path = new PathBuilder(0);
+                    path.moveTo(18.0f, 8.0f);
+                    path.horizontalLineToRelative(-1.0f);
+                    path.lineTo(17.0f, 6.0f);
+                    path.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+                    path.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.lineTo(6.0f, 8.0f);
+                    path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    path.verticalLineToRelative(10.0f);
+                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path.horizontalLineToRelative(12.0f);
+                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path.lineTo(20.0f, 10.0f);
+                    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    path.close();
+                    path.moveTo(12.0f, 17.0f);
+                    path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                    path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+                    path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+                    path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+                    path.close();
+                    path.moveTo(15.1f, 8.0f);
+                    path.lineTo(8.9f, 8.0f);
+                    path.lineTo(8.9f, 6.0f);
+                    path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                    path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                    path.verticalLineToRelative(2.0f);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                    keyIcon = builder.build();
+                    RadioIcons.lock = keyIcon;
+                }
+                // The auth key is read from the profile and passed as the field's value, and
+                // the placeholder is a row of asterisks.
+                String keyValue = ((ConnectionProfile) profileState.getValue()).authKey;
+                // Same remember steps as above, with handler index 6.
+                composer.startReplaceableGroup(735896220);
+                boolean changedKey = composer.changed(profileState);
+                Object keyRhs = composer.rememberedValue();
+                if (changedKey || keyRhs == empty) {
+                    keyRhs = new e1_2(profileState, 6);
+                    composer.updateRememberedValue(keyRhs);
+                }
+                kotlin.jvm.functions.Function1 onKeyChange = (kotlin.jvm.functions.Function1) keyRhs;
+                composer.end(false);
+                // This is the only field that passes true as the sixth argument, and it also
+                // passes 221232 and 64 instead of the 24624 and 96 used by the other five fields.
+                SettingsItems.SettingsTextField(keyIcon, "Auth Key", keyValue,
+                        onKeyChange, "********", true, null, composer, 221232, 64);
+                composer.end(false);
+            } else {
+                // An empty group under a different key marks the left-out section, and the
+                // Auth Key value in the profile is left untouched.
+                composer.startReplaceableGroup(735896102);
+                composer.end(false);
+            }
 
             // Talkgroup
             SettingsItems.SettingsDivider(0, composer);
@@ -478,10 +504,12 @@
             composer.skipToGroupEnd();
         } else {
             // Every non-skipped render builds a new index-0 instance that shares this instance's
-            // profileState and registers it through composableLambda under a fixed key, so the
-            // card's fields read and hand on the same state the wrapper was given.
+            // profileState and showAuthKey and registers it through composableLambda under a
+            // fixed key, so the card's fields read and hand on the same state the wrapper was
+            // given, and the Auth Key field appears only if the wrapper was asked to show it.
             SettingsItems.SettingsCard(null,
-                    ComposableLambdas.composableLambda(composer, -1255755018, new ProfileSettingsLambda(profileState, 0)),
+                    ComposableLambdas.composableLambda(composer, -1255755018,
+                            new ProfileSettingsLambda(profileState, 0, showAuthKey)),
                     composer, 48);
         }
         return Unit.INSTANCE;
